The web container hands every non-HTTP link to the UI bus or to another app, except about: pages. A host page that navigates to a data:, file: or other custom scheme the WebView itself can render therefore never loads. Instead it is consumed, and often nothing happens because no app accepts it. Hosts embedding the container need a way to name extra schemes that should load in the WebView, and to undo that. The default routing must stay exactly as it is for anyone who registers nothing.

Today the routing decision in shouldOverrideUrlLoading comes down to one long condition. After the delegate has had its say and bridge URLs are consumed, a URL is intercepted when it parses to a Uri, does not start with "about:", has a non-null scheme, and that scheme, lower-cased with Locale.US, does not start with "http". Anything intercepted is either opened through the UI bus, when UrlUtils.isAppUri accepts it and the bus exists, or wrapped in a plain Intent and passed to activity.startActivity. A failure there is swallowed. Either way the method returns true, so the WebView never loads the URL.

The gap is that the list of schemes allowed to load in the WebView is fixed: http-prefixed schemes and about: pages. Take data:text/html,hello. Uri.parse gives scheme "data", which does not start with "http", and the URL does not start with "about:", so the condition holds. The URL is probably not an app URI, so an Intent with that data is started. Most devices have no activity for it, the exception is ignored, and the method returns true. The page navigation silently disappears. The same happens to file:///android_asset/page.html and to any private scheme a host might serve through its own request interception.

The only workaround today is the delegate: a host can install one with setDelegate and return false for those schemes. That does not help, because the delegate is consulted only for the "return true" answer. A false from the delegate just falls through into the same interception. So there is no way from outside to make this client let a scheme through, short of replacing the client.

What I want is a small registry of loadable schemes on the client, owned by the host, that the interception condition respects. I will keep it as a set of normalised scheme strings, with methods to add, remove, clear, query and read a snapshot. Registering nothing leaves the set empty. Then the extra check is always false and the condition behaves exactly as now, which is the compatibility I need for every existing caller. The activity base class constructs the client with the activity, a bridge and a listener. It also reads jsCallback afterwards. Neither touches what I am adding, and the constructor signature stays the same.

I considered letting the delegate return a tri-state answer instead, but WebViewClient's signature is fixed at boolean. Changing the meaning of false from the delegate would alter behaviour for every existing delegate that currently returns false and expects the normal routing. I also considered a constructor parameter for the schemes. That would ripple into the activity that builds the client and would not allow changes later. Setters on the client fit how setDelegate already works.

Normalisation matters because Uri.getScheme returns the scheme exactly as written in the URL, while schemes are case-insensitive. The existing http test already lower-cases with Locale.US, so I do the same for both registration and lookup. I also trim whitespace and drop one trailing colon, so "data", "DATA" and "data:" all mean the same entry. A null, empty or colon-only argument normalises to null. Add and remove then return false without touching the set, and the query returns false. That keeps the lookup safe, even though uri.getScheme() is already checked for null earlier in the condition.

The new check goes at the end of the existing condition, as one more conjunct, so it only narrows interception. Bridge URLs are handled before this condition, so registering "ldjsbridge" cannot stop the bridge from consuming them. Registering "https" changes nothing, because those already fall through, and registering "about" only affects about URLs not written in lower case, since the "about:" test is case-sensitive. The ordering of the other steps, including the delegate going first, stays as it is.

One consequence needs stating plainly. If a host registers a scheme that UrlUtils.isAppUri would accept, that URL now loads in the WebView rather than opening through the UI bus. The registration takes precedence over app-URI routing, and in the caipiao-kind apps saveShareCallback is not reached for such a URL either. That is the point of an explicit opt-in, and the method documentation says the scheme loads "instead of being routed to the UI bus or to other apps".

Two comments become false and need mending. The class header says non-HTTP schemes go to the UI bus or to other apps, which is now only true for unregistered schemes. The comment above the condition lists exactly what falls through (https and about:blank), so it has to mention registered schemes and give an example of one.

Reading the registry: getLoadableSchemes returns an unmodifiable copy rather than a view. Callers then cannot mutate the internal set, and they do not see later changes through an old reference. WebViewClient callbacks run on the UI thread and hosts will probably configure the client from there too, so a plain HashSet without synchronisation matches how the other fields (delegate, errorCount, pageLoading) are already handled.

Worked through with the new code: with nothing registered, tel:123 gives scheme "tel", not http, not about, not loadable, so it is intercepted and returns true as before. data:text/html,hello behaves as today too. After addLoadableScheme("DATA:"), the set holds "data". The same data URL now fails the last conjunct, skips the interception block, and returns false, so the WebView loads it. tel:123 is still intercepted. After removeLoadableScheme("data") the data URL is intercepted again.

The imports grow by Collections, HashSet and Set from java.util, next to the existing Locale import. The normalising helper is static and private, since it touches no instance state, and it sits next to saveShareCallback, the other private helper.

A test, using the existing base that fetches the client from the shadowed WebView, should pin down several things. With nothing registered, shouldOverrideUrlLoading on a data: URL returns true. After registering "data" in mixed case with a colon, it returns false for "data:..." and for "DATA:..." URLs, while tel:123 still returns true and an https URL still returns false. It should check that addLoadableScheme reports false on a duplicate and on null or "", and that removal and clear restore interception. It should also confirm that the snapshot from getLoadableSchemes rejects modification and holds the lower-case form without the colon.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation and page lifecycle for the container: bridge URLs go to the
- * WebViewBridge, non-HTTP schemes go to the UI bus or to other apps, and everything else loads
- * normally. An optional delegate WebViewClient is consulted first for URL overriding and is told
+ * WebViewBridge, non-HTTP schemes go to the UI bus or to other apps unless they were registered
+ * as loadable schemes, and everything else, registered schemes included, loads normally. An
+ * optional delegate WebViewClient is consulted first for URL overriding and is told
  * of lifecycle events, but it cannot stop the steps here. onPageStarted and onPageFinished share
  * the pageLoading flag, so the bridge is injected and the ready event dispatched once per started
  * load. When the client is built with a BaseWebViewActivity, page events also drive its title,
@@ -28,7 +29,10 @@
 import com.netease.plugin.webcontainer.service.WebViewEventListener;
 import com.netease.tech.uibus.UIBusService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import plugin.webcontainer.UriParser;
 import plugin.webcontainer.WebViewBridge;
@@ -53,6 +57,11 @@
    */
   private int errorCount = 0;
   private BaseWebViewActivity baseActivity;
+  /**
+   * Lower-case schemes, without the trailing colon, that load in the WebView instead of being
+   * routed to the UI bus or to other apps. Empty by default, so every non-HTTP scheme is routed.
+   */
+  private final Set<String> loadableSchemes = new HashSet<String>();
 
   public PageWebViewClient(Activity activity, WebViewBridge jsBridge, WebViewEventListener listener) {
     this.activity = activity;
@@ -69,6 +78,59 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Lets URLs with the given scheme load in the WebView instead of being routed to the UI bus or
+   * to other apps. The scheme is matched case-insensitively and may be given with or without its
+   * trailing colon, so "data", "DATA" and "data:" are the same. Schemes starting with http and
+   * about: pages already load in the WebView, and bridge URLs are always consumed, whatever is
+   * registered here.
+   *
+   * @return true if the scheme was not registered before, false if it was already registered or
+   * is null or empty
+   */
+  public boolean addLoadableScheme(String scheme) {
+    String normalized = normalizeScheme(scheme);
+    if (normalized == null) {
+      return false;
+    }
+    return loadableSchemes.add(normalized);
+  }
+
+  /**
+   * Undoes addLoadableScheme, so URLs with the scheme are routed again.
+   *
+   * @return true if the scheme was registered
+   */
+  public boolean removeLoadableScheme(String scheme) {
+    String normalized = normalizeScheme(scheme);
+    if (normalized == null) {
+      return false;
+    }
+    return loadableSchemes.remove(normalized);
+  }
+
+  /**
+   * Removes every registered scheme, restoring the routing of all non-HTTP schemes.
+   */
+  public void clearLoadableSchemes() {
+    loadableSchemes.clear();
+  }
+
+  /**
+   * @return a read-only snapshot of the registered schemes, lower-case and without colons
+   */
+  public Set<String> getLoadableSchemes() {
+    return Collections.unmodifiableSet(new HashSet<String>(loadableSchemes));
+  }
+
+  /**
+   * @return true if URLs with this scheme load in the WebView because it was registered
+   */
+  public boolean isLoadableScheme(String scheme) {
+    String normalized = normalizeScheme(scheme);
+    return normalized != null && loadableSchemes.contains(normalized);
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -85,10 +147,11 @@
       return true;
     } else if (url != null) {
       Uri uri = Uri.parse(url);
-      // Intercepts only URLs with a scheme that does not start with http (case-insensitive) and
-      // that are not about: pages; for example tel:123 is handled here, while https and
-      // about:blank fall through to return false and load in the WebView.
-      if (uri != null && (TextUtils.isEmpty(url) || !url.startsWith("about:")) && uri.getScheme() != null && !uri.getScheme().toLowerCase(Locale.US).startsWith("http")) {
+      // Intercepts only URLs with a scheme that does not start with http (case-insensitive), that
+      // are not about: pages and whose scheme was not registered with addLoadableScheme; for
+      // example tel:123 is handled here, while https, about:blank and, once "data" is registered,
+      // data:text/html,hi fall through to return false and load in the WebView.
+      if (uri != null && (TextUtils.isEmpty(url) || !url.startsWith("about:")) && uri.getScheme() != null && !uri.getScheme().toLowerCase(Locale.US).startsWith("http") && !isLoadableScheme(uri.getScheme())) {
 
         UIBusService uiBusService = WebContainerActivator.getInstance().getUIBusService();
 
@@ -122,6 +185,22 @@
     }
   }
 
+  /**
+   * Lower-cases the scheme and strips surrounding whitespace and one trailing colon.
+   *
+   * @return null for a null, empty or colon-only scheme
+   */
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    String normalized = scheme.trim().toLowerCase(Locale.US);
+    if (normalized.endsWith(":")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return TextUtils.isEmpty(normalized) ? null : normalized;
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     if (listener != null && baseActivity != null) {
